The advertisement banner cannot be refreshed in place. To show a new set of ads, the screen has to build a new adapter, and that throws away the Gallery's scroll position. The placeholder is also unreliable. While an image downloads the view goes blank, and it stays blank if the download fails. A recycled view whose ad has no image URL can still be painted later with the previous ad's picture. The banner should accept a new ad list without being rebuilt, and it should show the placeholder whenever no real image is available.

The adapter stores whatever list the constructor receives and never lets go of it. Nothing else can set `advDatasList`, so the only way to show different ads is a new adapter. Giving the Gallery a new adapter resets its selection. The calling fragment starts at `getAdvListCount() * 100` and counts auto-scroll positions from there, so a refresh would make the banner jump. What is missing is a way to hand the adapter a new list and have the Gallery redraw around its current position.

The image handling in `getView` has a problem that becomes much easier to see once the banner can refresh. The method calls `setImageResource(R.drawable.picked_pic)` and then `displayImage` with options built with `resetViewBeforeLoading(true)` but with no loading image. In Universal Image Loader, resetting a view with no loading image set means setting its drawable to null. The placeholder placed a moment earlier is therefore cleared, and the view stays empty until the bitmap arrives. The options also set no failure image, so a failed download leaves the view empty for good.

The empty-URL branch has a subtler fault. When `imageUrl` is empty, the code only sets the placeholder and never calls the loader. Suppose that ImageView was recycled from an ad whose download is still running. Nothing cancels that task, so when it finishes it paints the old ad's picture over the placeholder, beside an ad that has no image. The same thing can happen when the list is empty. After a refresh, recycled views and changed positions make both cases common.

For the refresh itself I add a `setAdvDatas` method that replaces the list and calls `notifyDataSetChanged`. I keep the list by reference rather than copying it. The constructor already keeps a reference, and the fragment indexes its own `advBannerDatas` with `position % advGalleryAdapter.getAdvListCount()`. A private copy could drift in size from the caller's list, and then those lookups would go out of bounds or point at the wrong ad. I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, because the Gallery should keep its selection and simply rebind the visible views.

The modulo mapping is currently written out twice, once in `getItem` and once in `getView`, and each copy has its own empty-list check. I pull it into `getRealPosition`, which returns -1 when there are no ads, and `getAdvData`, which returns the typed `AdvertiseData` or null. `getItem` then just returns `getAdvData(position)`, so for any list it returns what it returned before, including null for a null or empty list. Both helpers are public, because the fragment does the same modulo arithmetic in many places and could use them later. Existing callers do not need to change.

For the placeholder I move the drawable into the options: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, all set to `R.drawable.picked_pic`. `resetViewBeforeLoading(true)` now shows the placeholder instead of clearing the view. A failed download also ends on the placeholder instead of an empty view. I keep the reset flag because it still matters: a recycled view should not show the previous ad while the next one loads, and now it shows the placeholder instead. Memory caching, disk caching and RGB_565 stay as they are, and the comment above the field is extended to say why the placeholder now lives in the options.

For the empty-URL case I drop the `TextUtils.isEmpty` guard and pass every URL to `displayImage`, empty or null included. For an empty URI the library cancels any task still bound to that view and then shows the empty-URI image. That is exactly the cancellation the old branch lacked, and it needs no extra code. When there are no ads at all there is no URL to pass, so I call `cancelDisplayTask` on the view myself and set the placeholder directly. `TextUtils` is then unused, so its import goes.

The `isInited` check has to run before either loader call. `cancelDisplayTask` also goes through the loader's engine and would fail on a loader that is not initialised. So the init check moves to the top of the binding code and runs on every bind, not only when a URL is present. `ImageLoaderUtils.initImageLoader` is probably a one-time configuration that is safe to reach earlier than before, but that still has to be checked.

Here is an example with three ads. Position 7 maps to ad 7 % 3 = 1 under the old lines and under `getRealPosition` alike. If `setAdvDatas` then hands over two ads, position 7 maps to 7 % 2 = 1 and position 8 to 8 % 2 = 0, where before it was 8 % 3 = 2. The Gallery stays at its current index and the adapter simply resolves it against the new list.

A second example is ad 1 with an empty URL, bound into a view recycled from ad 0 whose download is still running. Today the placeholder appears, and later ad 0's bitmap replaces it. With the change, `displayImage` receives the empty URL, cancels the running task and shows `picked_pic`, so the view stays on the placeholder. For a valid URL whose download fails, the view today ends up blank. With the change it shows `picked_pic`.

`getCount` stays at `Integer.MAX_VALUE`, and its comment about mapping positions is still accurate. Returning a smaller count for a single ad would break the fragment's start position of `getAdvListCount() * 100`. `getItemId` still returns the raw position, because the Gallery does not rely on stable ids here. Setting the list to null is allowed: the count drops to 0, `getAdvData` returns null, and every view falls back to the placeholder with its pending task cancelled.

A test should pin down four things. `getRealPosition` returns -1 for null and empty lists and `position % size` otherwise. `getItem` still returns null for an empty list. `setAdvDatas` changes what `getAdvListCount` and `getItem` report and notifies registered observers. Binding a view for an ad with an empty URL leaves the placeholder in place even after a load started earlier for that view finishes.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,17 +33,52 @@
     /**
      * RGB_565 stores no alpha and uses half the bytes of ARGB_8888. Resetting the view before
      * loading keeps a recycled ImageView from showing the previous ad while the new one loads.
+     * The placeholder is given to the loader itself, so the reset shows it instead of a blank
+     * view, and it also stands in when the download fails or the ad has no image URL.
      */
-    private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-            .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
+    private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.picked_pic).showImageForEmptyUri(R.drawable.picked_pic)
+            .showImageOnFail(R.drawable.picked_pic).cacheInMemory(true).cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
     
     public AdvGalleryAdapter(Context context, List<AdvertiseData> advDatas) {
         mContext = context;
         advDatasList = advDatas;
     }
+
+    /**
+     * Replaces the ads shown by the banner and refreshes it in place, so the Gallery keeps its
+     * current position instead of being given a new adapter. The list is kept by reference, as
+     * the constructor does, so callers indexing their own list with
+     * {@code position % getAdvListCount()} stay in step with the adapter.
+     */
+    public void setAdvDatas(List<AdvertiseData> advDatas) {
+        advDatasList = advDatas;
+        notifyDataSetChanged();
+    }
     
     public int getAdvListCount(){
         return null == advDatasList ? 0 : advDatasList.size();
+    }
+
+    /**
+     * Maps a Gallery position onto the ad list, or returns -1 when there are no ads, since an
+     * empty or null list would make the modulo divide by zero.
+     */
+    public int getRealPosition(int position) {
+        int count = getAdvListCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Returns the ad shown at the given Gallery position, or null when there are no ads.
+     */
+    public AdvertiseData getAdvData(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : advDatasList.get(realPosition);
     }
 
     @Override
@@ -56,12 +90,8 @@
 
     @Override
     public Object getItem(int position) {
-        // An empty or null list would make the modulo divide by zero, so this returns null
-        // instead.
-        if (advDatasList == null || advDatasList.size() <= 0) {
-            return null;
-        }
-        return advDatasList.get(position % getAdvListCount());
+        // Null when there are no ads, as the position cannot be mapped onto an empty list.
+        return getAdvData(position);
     }
 
     @Override
@@ -84,16 +114,21 @@
         }
 
         advViewHolder = (AdvViewHolder) ret.getTag();
-        advViewHolder.advImageView.setImageResource(R.drawable.picked_pic);
-        if (getAdvListCount() > 0) {
-            String imageUrl = advDatasList.get(position % getAdvListCount()).getAdvImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                if(!ImageLoader.getInstance().isInited()){
-                    ImageLoaderUtils.initImageLoader(mContext);
-                }
-                
-                ImageLoader.getInstance().displayImage(imageUrl, advViewHolder.advImageView, displayImageOptions);
-            }
+        if(!ImageLoader.getInstance().isInited()){
+            ImageLoaderUtils.initImageLoader(mContext);
+        }
+
+        AdvertiseData advData = getAdvData(position);
+        if (null == advData) {
+            // No ads to show: drop any load still pending for this recycled view so it cannot
+            // paint an old ad over the placeholder later.
+            ImageLoader.getInstance().cancelDisplayTask(advViewHolder.advImageView);
+            advViewHolder.advImageView.setImageResource(R.drawable.picked_pic);
+        } else {
+            // An empty URL is passed on as well: the loader then cancels the view's previous task
+            // and shows the placeholder from displayImageOptions.
+            ImageLoader.getInstance().displayImage(advData.getAdvImageUrl(), advViewHolder.advImageView,
+                    displayImageOptions);
         }
 
         return ret;
